The arrow under each enclosure view only ever turns the grid clockwise by a quarter turn. To step back one position, a user has to click three more times and watch the view spin through every other orientation first. There is also no quick way back to the unrotated view. Other parts of the program cannot read or set a tab's orientation at all; the only way to change it is to simulate clicks.

The arrow should behave as follows:
- A left click turns the view clockwise, as today.
- A right click turns it counter-clockwise.
- A middle click returns the view to the unrotated state.
- Hovering over the arrow shows a tooltip that explains this.

Code elsewhere in the program should also be able to query and set a tab's rotation in 90-degree steps.

Today `labRotate_mouseClicked` ignores the event entirely. It reads the selected tab index and computes `(rotateAngle[i] + 90) % 360`. Then it calls `frontPane_ancestorAdded(null)` so the rebuild happens at once instead of waiting for an ancestor event. Every click on the arrow label, whichever button, is one clockwise quarter turn. The rebuild itself is driven by the mismatch between `rotateAngle` and `builtAngle`, which `frontPane_ancestorAdded` compares per tab. That method also swaps the arrow icon to `biDir[rotateAngle[i] / 90]`.

That design is sound; only the way a new angle is chosen is limited. Take a tab sitting at 90. Going back to 0 means clicking three times, through 180 and 270. Each step is a full table rebuild that the user sees flash by. There is no reset. Since `rotateAngle` is package-private and has no accessor, nothing outside the package can ask what orientation a tab is in or put it in a known one. The selection methods can all be driven from outside, and rotation is the one piece of view state that cannot.

I want one place that accepts a new angle, normalises it and applies it. Both the click handler and outside callers will go through it. I'll add a public `setRotateAngle(int tab, int angle)` and a matching `getRotateAngle(int tab)` next to `setViewTab`, which is the other public method that manipulates the tab view. `labRotate_mouseClicked` then only decides which angle to ask for, based on the button:
- `BUTTON2` asks for 0.
- `BUTTON3` asks for the current angle minus 90.
- Anything else asks for the current angle plus 90, including `NOBUTTON` and a null event.

So a plain left click behaves exactly as before.

The alternative the code suggests is to put the arithmetic inline in the click handler, with a second `% 360` for the counter-clockwise case. That would keep the click behaviour but still leave callers without a way to set or read the orientation. It would also spread the "must be a multiple of 90 between 0 and 270" invariant over several sites.

That invariant matters. `frontPane_ancestorAdded` indexes `biDir` with `rotateAngle[i] / 90` and assumes the result is 0 to 3. A comment there says so explicitly. The table building switches on the same quotient. So the setter folds any multiple of 90 into range with `((angle % 360) + 360) % 360`, which handles negative inputs as well. It rejects anything else with an `IllegalArgumentException`, so a value like 45 never reaches the array lookup.

After storing the angle, the setter calls `frontPane_ancestorAdded(null)` only when `disks` and `labDir` are non-null. The constructor prepares `rotateAngle` through `initIndexMap` but builds no tables. Those arrays only exist once `reInit` has run `init`. Before that point the angle is just stored, and the first `reInit` works from it: `init` fills `disks` through `drives2Array`, which tags drives with `rotateAngle[i] / 90`. Probably the table build in `init` already honours it as well. In any case `builtAngle` restarts at 0, so a non-zero angle triggers a rebuild on the next ancestor event.

Some worked values, starting from `rotateAngle[0]` of 0:
- A right click currently gives 90. With the new lines it calls `setRotateAngle(0, -90)`. Then `-90 % 360` is -90, plus 360 is 270, mod 360 is 270, so the tab shows the 270 orientation and `biDir[3]`.
- A left click from 270 gives `setRotateAngle(0, 360)`, which folds to 0, matching the old `(270 + 90) % 360`.
- A middle click from 180 stores 0 directly and triggers one rebuild instead of the two clockwise steps the user would need today.
- A caller passing 450 gets 90.
- A caller passing 45 gets an exception, and the stored angle stays untouched.

Discoverability is the other gap. The arrow label has no text and no tooltip, so nobody would guess that the right and middle buttons do something different. In `init`, right after the initial `biDir[0]` icon is set on `labDir[i]`, I'll give the label a tooltip that lists the three actions. The renderer already relies on tooltips for drive info, so this fits the existing style.

Several comments become wrong and need mending:
- The class header says clicking the arrow turns a tab by 90 degrees. It should describe clockwise, counter-clockwise and reset.
- The `rotateAngle` field comment should mention that the setter is the way to change it and that values stay folded into 0 to 270.
- The comment on `frontPane_ancestorAdded` says the event is never read, "which lets `labRotate_mouseClicked` call this method with null". Now it is the new setter that makes that call, so the comment has to name it instead.
- The Javadoc of `labRotate_mouseClicked` has to describe the button mapping.

The click handler does one more thing differently. It passes `rotateAngle[i] - 90` or `+ 90` unnormalised and lets the setter fold it. That keeps the wrap logic in one place. A null event, which no current path produces but the signature allows, falls back to the clockwise case rather than throwing. The handler still reads `getSelectedIndex()` as before. I am not changing how it behaves when no tab is selected; that is outside this feature.

Nothing callers rely on changes:
- `reInit`, `refresh`, the selection methods and `setViewTab` are untouched.
- The default left-click path produces the same angles as today.
- `initIndexMap` still resets rotation to 0 when it runs.
- Since `init` does not touch `rotateAngle`, a rotation set through the new method survives a `reInit` just as a clicked rotation does today.

A test should pin down the normalisation and the delayed application:
- `getRotateAngle(0)` is 0 after construction.
- `setRotateAngle(0, -90)` reads back 270, and 450 reads back 90.
- A non-multiple of 90 throws `IllegalArgumentException` and leaves the previous value in place.
- Setting an angle before `reInit` must not throw, because `disks` is still null at that point.
- After `reInit`, setting 90 should leave `getNumOfViews()` at 1 and the stored angle at 90. With one 4 by 4 tab the rebuilt model should then be 4 by 4 again, since a quarter turn swaps rows and columns of a square grid.

@@ -3,8 +3,10 @@
  * selection and colour state on the VdsDrive objects themselves. initIndexMap defines each tab's
  * grid and which drive-list position fills each cell. reInit then builds the arrow images, the
  * disks grid and one non-editable JTable per tab, whose renderer picks an icon from each drive's
- * status, colour and direction. Clicking the arrow label turns a tab by 90 degrees, and the
- * ancestor listener rebuilds any table whose rotation differs from the one it was built for.
+ * status, colour and direction. Clicking the arrow label turns a tab by 90 degrees, clockwise
+ * with the left button and counter-clockwise with the right, while the middle button returns it
+ * to 0; the ancestor listener rebuilds any table whose rotation differs from the one it was
+ * built for.
  */
 package veltevan.vds;
 
@@ -96,8 +98,9 @@
     int[] numOfCol;
 
     /**
-     * Current rotation per tab in degrees: 0, 90, 180 or 270. builtAngle holds the rotation each
-     * table was last built for; a mismatch triggers a rebuild.
+     * Current rotation per tab in degrees: 0, 90, 180 or 270. setRotateAngle keeps it folded into
+     * that range. builtAngle holds the rotation each table was last built for; a mismatch
+     * triggers a rebuild.
      */
     int[] rotateAngle;
 
@@ -204,7 +207,7 @@
     }
 
     /**
-     * The event is never read, which lets labRotate_mouseClicked call this method with null.
+     * The event is never read, which lets setRotateAngle call this method with null.
      */
     void frontPane_ancestorAdded( AncestorEvent e )
     {
@@ -315,6 +318,8 @@
             // Starts with the unrotated arrow; frontPane_ancestorAdded later swaps in the image
             // for the tab's angle.
             labDir[i].setIcon(new ImageIcon(biDir[0]));
+            labDir[i].setToolTipText("Left click: rotate clockwise, right click: rotate " +
+                                     "counter-clockwise, middle click: reset");
             labDir[i].addMouseListener(new MouseAdapter()
             {
                 public void mouseClicked( MouseEvent e )
@@ -717,6 +722,32 @@
     public void setViewTab( int index )
     {
         jTabbedPane.setSelectedIndex(index);
+    }
+
+    /**
+     * Current rotation of tab tab in degrees: 0, 90, 180 or 270.
+     */
+    public int getRotateAngle( int tab )
+    {
+        return rotateAngle[tab];
+    }
+
+    /**
+     * Sets the rotation of tab tab. The angle must be a multiple of 90 and may be negative or 360
+     * and above; it is folded into 0 to 270, so -90 becomes 270 and 450 becomes 90. Once the
+     * tables are built the new orientation is applied at once; before reInit it is only stored.
+     */
+    public void setRotateAngle( int tab, int angle )
+    {
+        if (angle % 90 != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + angle);
+        }
+        rotateAngle[tab] = ((angle % 360) + 360) % 360;
+        if (disks != null && labDir != null)
+        {
+            frontPane_ancestorAdded(null);
+        }
     }
 
     /**
@@ -936,14 +967,27 @@
     }
 
     /**
-     * Turns the selected tab by 90 degrees, wrapping 270 back to 0, and applies the rotation at
-     * once instead of waiting for an ancestor event.
+     * Turns the selected tab and applies the rotation at once instead of waiting for an ancestor
+     * event. The right button turns it 90 degrees counter-clockwise, wrapping 0 to 270, and the
+     * middle button returns it to 0. Any other button, or a null event, turns it 90 degrees
+     * clockwise, wrapping 270 back to 0.
      */
     void labRotate_mouseClicked( MouseEvent e )
     {
         int i = jTabbedPane.getSelectedIndex();
-        rotateAngle[i] = (rotateAngle[i] + 90) % 360;
-        frontPane_ancestorAdded(null);
+        int button = (e == null) ? MouseEvent.BUTTON1 : e.getButton();
+        if (button == MouseEvent.BUTTON2)
+        {
+            setRotateAngle(i, 0);
+        }
+        else if (button == MouseEvent.BUTTON3)
+        {
+            setRotateAngle(i, rotateAngle[i] - 90);
+        }
+        else
+        {
+            setRotateAngle(i, rotateAngle[i] + 90);
+        }
     }
 
     FlowLayout flayViewPane = new FlowLayout();
